The trace-sharing tests drag only the start handle, so nothing checks that moving the end handle shortens the shared span or that the stored end time follows it. Every detail-screen test also opens a share made by the logged-in account, so nobody checks that another account's share hides the delete control while still taking likes. Both cases should be covered. The four-point track and the hand-built share row should each be written once rather than copied into every new case, and the header comment should describe the tests the file now holds.

The header comment says the share screen picks a span of the day's points with two handles, and that confirming posts a share row which the feed and the detail screen read. The sharing test builds a four-point track by hand with four addLoc calls. Each point is one minute after the last and 0.009 degrees of latitude further north. The test opens the trace screen, waits for the line and opens the share screen. It then drags the start handle by 1.2 steps so that the span begins at the second point. The stored row's shareSTime and shareETime are checked after the upload.

The end handle is only read in that test, to measure the slider step. It is never dragged. The code that maps an end-handle position to a point, moves the last marker, updates the end label and writes shareETime is therefore never driven by a touch. A mistake there would pass unnoticed. One example is reading the start handle's index for both ends. Another is rounding the end position up instead of down. The end-handle path is the first gap to fill.

The second gap is on the detail screen. The sharing test asserts that iv_delete is VISIBLE, and its comment notes this is because the creator is the logged-in account. The offline test also seeds its row with the creator's accId set to userId. So every detail screen the file opens belongs to the viewer. Nothing checks the other half of that rule: a share by someone else must not offer deletion. The like control should still work on that foreign share, and the like counter and the liker-name line should respond to it.

To test the end handle, I add a case that seeds the same four points and opens the share screen the same way. It takes the step from the handles the same way too. It then sends ACTION_DOWN at x 0 and ACTION_MOVE at x −1.2 steps to tv_selectPrg_end. This mirrors the start-handle gesture, only leftwards. Under the same rounding the start handle obeys, more than one gap but less than two moves the end back exactly one point, to the third point. The new case asserts three things. The last marker sits at LatLng(30.018, 120.0). The end label reads the HH:mm of start + 120_000. The first marker is still at LatLng(30.000, 120.0), because the start handle was never touched.

With the text 环湖一段 typed and confirmed, the stored row should run from start to start + 120_000. The span exists today, but nothing pins it, and the new case does. I also assert the content text so a wrong row cannot slip through. Because each test starts from a fresh store, I find the row with the same first(r -> true) lookup the sharing test uses.

The four addLoc lines would otherwise be copied verbatim. I move them into a private seedFourPoints(start) and call it from both sharing cases. The comment about latitude steps of 0.009 degrees, about 1 km each and about 3 km in all, moves with the lines into the helper's javadoc, where it still describes them. The sharing test's remaining comment about one hour after the day's start and one minute apart stays true, since it concerns the start value and the spacing the helper keeps.

For the foreign-share case, building the JsonObject row a second time would repeat about fifteen lines. The offline test's row-building block turns into a helper, seedShare(start, accId, nickname, likeNum). It returns the Bundle carrying the inserted shareId, ready for activity.openPage. It writes exactly the properties the offline test writes today, in the same order and with the same values: deviceId, shareSTime, shareETime, content, creator, likeNum, commentNum, likedUsers, comments. The offline test then calls seedShare(start, userId, "骑士六", 2) and keeps its comment about why likeNum is 2. Its behaviour is unchanged.

The accId parameter is declared long, not int. The sharing test compares userId through assertEquals against getAsInt(), which compiles whether userId is an int or a long, so I should not assume which it is. Passing userId or userId + 1 to a long parameter compiles either way. JsonObject.addProperty with a boxed Long serialises the number the same as with an Integer, so the stored row looks as it does now.

The foreign-share case calls loginWithDevice() like the offline test. It seeds a share whose creator is userId + 1 with the nickname 骑士七 and a likeNum of 3. The non-zero count uses the same trick the offline test explains: once trace_detail_zan reads "3", the server's answer has reached the screen. That makes it safe to check iv_delete. Checking it earlier could pass only because the view had not been filled yet.

For the delete control I assert it is not VISIBLE, using assertNotEquals from JUnit, which needs one more static import. I do not assert GONE specifically, because the screen may just as well hide it as INVISIBLE. The task is only that the control is not offered.

The like then goes through the same path the sharing test uses. After the tap, the stored row's likeNum must reach 4 and the counter must read "4". trace_detail_zan_name must be VISIBLE, since it now lists the viewer. This case also relies on the store updating the same row object, so I fetch that object once through first(r -> true) and poll it, as the sharing test does. That assumption is stated in a comment there, and I repeat it briefly.

Some edges need care. A drag of exactly one step could land on a rounding boundary, which is why 1.2 is used in both directions. In the end-handle case I assert the last marker rather than markers(map).get(1). The map may carry more markers than the two handle markers, and the end marker is the last one drawn. The first-marker check guards against an end drag that also moves the start.

I considered driving both handles in the existing test instead of writing a new one. That would change that test's expected span and the detail-screen numbers that follow from it: the two points drawn, the 2.0 km and the 00:02. It would also loosen what it pins today, so a separate case is cleaner.

The header comment no longer fits once the file holds four tests. Its sentence about "the second test" is rewritten to name the two seeded-row tests and the end-handle case. The rest of that paragraph still holds as it stands.

@@ -3,13 +3,16 @@
  * terminal reports through addLoc are drawn on the trace screen, and the share screen picks a span
  * of them with two handles. Confirming posts a share row, which the community feed and the detail
  * screen then read. Likes and comments on the detail screen are checked against both the stored
- * row and the on-screen counters, with waitUntil polling while requests complete. The second test
- * seeds a share row directly and switches the shadow network state off and on around opening its
- * detail.
+ * row and the on-screen counters, with waitUntil polling while requests complete. A further test
+ * drags the end handle instead of the start handle and checks that the shared span ends where it
+ * stops. Two tests seed a share row directly: one switches the shadow network state off and on
+ * around opening its detail, the other opens a share made by another account, which offers no
+ * delete control but still takes likes.
  */
 package com.melravex.bicycle.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,7 @@
         // One hour after the start of today, so all four seeded points fall in today's trace, one
         // minute apart.
         long start = DateUtils.getTodayStartMillis() + 3600_000L;
-        // Latitude steps by 0.009 degrees at a fixed longitude, about 1 km a step, so the whole
-        // track spans about 3 km.
-        addLoc(30.000, 120.0, 12f, start);
-        addLoc(30.009, 120.0, 30f, start + 60_000);
-        addLoc(30.018, 120.0, 18f, start + 120_000);
-        addLoc(30.027, 120.0, 20f, start + 180_000);
+        seedFourPoints(start);
         TraceFragment trace = openTrace();
         // The trace screen fetches the points over HTTP, so the test waits for its single line
         // before sharing.
@@ -178,22 +176,8 @@
         // The seeded share covers one minute, starting an hour into today; no locations are seeded
         // for it.
         long start = DateUtils.getTodayStartMillis() + 3600_000L;
-        JsonObject creator = new JsonObject();
-        creator.addProperty("accId", userId);
-        creator.addProperty("nickname", "骑士六");
-        JsonObject row = new JsonObject();
-        row.addProperty("deviceId", DEV_ID);
-        row.addProperty("shareSTime", start);
-        row.addProperty("shareETime", start + 60_000);
-        row.addProperty("content", "西湖边");
-        row.add("creator", creator);
         // A likeNum of 2 lets the test tell when the server's answer has reached the screen.
-        row.addProperty("likeNum", 2);
-        row.addProperty("commentNum", 0);
-        row.add("likedUsers", new JsonArray());
-        row.add("comments", new JsonArray());
-        Bundle args = new Bundle();
-        args.putInt("shareId", server.store().table("trackshare", "shareId").insert(row));
+        Bundle args = seedShare(start, userId, "骑士六", 2);
 
         // The page asks for the shared trace; the network is gone before the answer is shown.
         activity.openPage(TraceDetailFragment.class.getName(), args, true, 0, 0);
@@ -215,4 +199,92 @@
         assertTrue(detail.isVisible());
         assertTrue(paths().toString(), paths().stream().noneMatch(p -> p.startsWith("/app/dev/track/locs/")));
     }
+
+    /** Moving the end handle back one point ends the share at the third point, and the stored row keeps that end. */
+    @Test
+    public void shareEndsWhereTheEndHandleStops() {
+        long start = DateUtils.getTodayStartMillis() + 3600_000L;
+        seedFourPoints(start);
+        TraceFragment trace = openTrace();
+        waitUntil("the track drawn", () -> map(trace, R.id.map_trace_mapview).getPolylines().size() == 1);
+        view(trace, R.id.iv_map_share).performClick();
+        TraceShareFragment share = waitFor(TraceShareFragment.class);
+        AMap map = map(share, R.id.map_traceShare_mapview);
+
+        View startHandle = view(share, R.id.tv_selectPrg_start);
+        View endHandle = view(share, R.id.tv_selectPrg_end);
+        float step = (endHandle.getLeft() - startHandle.getWidth()) / 3f;
+        assertTrue(step > 0);
+        long t = SystemClock.uptimeMillis();
+        endHandle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        // A move of 1.2 steps to the left, more than one gap but less than two, must select the
+        // third point, and the last marker and the end label follow it.
+        endHandle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -step * 1.2f, 5, 0));
+        assertEquals(new LatLng(30.018, 120.0), markers(map).get(markers(map).size() - 1).getPosition());
+        assertEquals(DateUtils.formatMillis(start + 120_000, "HH:mm"), text(share, R.id.tv_selectPrg_end));
+        // The untouched start handle keeps the first marker on the first point.
+        assertEquals(new LatLng(30.000, 120.0), markers(map).get(0).getPosition());
+
+        ((EditText) view(share, R.id.et_traceShare_input)).setText("环湖一段");
+        view(share, R.id.tv_traceShare_confrim).performClick();
+        idle(700);
+        waitFor(TraceFragment.class);
+        JsonObject shared = server.store().table("trackshare", "shareId").first(r -> true);
+        assertNotNull(paths().toString(), shared);
+        assertEquals("环湖一段", shared.get("content").getAsString());
+        assertEquals(start, shared.get("shareSTime").getAsLong());
+        assertEquals(start + 120_000, shared.get("shareETime").getAsLong());
+    }
+
+    /** A share made by another account opens without the delete control, and the viewer can still like it. */
+    @Test
+    public void anotherAccountsShareCanBeLikedButNotDeleted() {
+        loginWithDevice();
+        long start = DateUtils.getTodayStartMillis() + 3600_000L;
+        // A likeNum of 3 lets the test tell when the server's answer has reached the screen.
+        Bundle args = seedShare(start, userId + 1, "骑士七", 3);
+        JsonObject stored = server.store().table("trackshare", "shareId").first(r -> true);
+
+        activity.openPage(TraceDetailFragment.class.getName(), args, true, 0, 0);
+        TraceDetailFragment detail = waitFor(TraceDetailFragment.class);
+        waitUntil("the detail shown", () -> text(detail, R.id.trace_detail_zan).equals("3"));
+        assertNotEquals(View.VISIBLE, view(detail, R.id.iv_delete).getVisibility());
+
+        view(detail, R.id.trace_detail_zan).performClick();
+        // As in the sharing test, this relies on the store updating the row object read above.
+        waitUntil("liked", () -> stored.get("likeNum").getAsInt() == 4);
+        waitUntil("the like shown", () -> text(detail, R.id.trace_detail_zan).equals("4"));
+        assertEquals(View.VISIBLE, view(detail, R.id.trace_detail_zan_name).getVisibility());
+    }
+
+    /**
+     * Seeds four points of today's trace, one minute apart from start. Latitude steps by 0.009
+     * degrees at a fixed longitude, about 1 km a step, so the whole track spans about 3 km.
+     */
+    private void seedFourPoints(long start) {
+        addLoc(30.000, 120.0, 12f, start);
+        addLoc(30.009, 120.0, 30f, start + 60_000);
+        addLoc(30.018, 120.0, 18f, start + 120_000);
+        addLoc(30.027, 120.0, 20f, start + 180_000);
+    }
+
+    /** Seeds a share of one minute from start, made by the account accId, and returns the arguments that open its detail. */
+    private Bundle seedShare(long start, long accId, String nickname, int likeNum) {
+        JsonObject creator = new JsonObject();
+        creator.addProperty("accId", accId);
+        creator.addProperty("nickname", nickname);
+        JsonObject row = new JsonObject();
+        row.addProperty("deviceId", DEV_ID);
+        row.addProperty("shareSTime", start);
+        row.addProperty("shareETime", start + 60_000);
+        row.addProperty("content", "西湖边");
+        row.add("creator", creator);
+        row.addProperty("likeNum", likeNum);
+        row.addProperty("commentNum", 0);
+        row.add("likedUsers", new JsonArray());
+        row.add("comments", new JsonArray());
+        Bundle args = new Bundle();
+        args.putInt("shareId", server.store().table("trackshare", "shareId").insert(row));
+        return args;
+    }
 }
